The evaluation column prints real-valued numeric measures and interval bounds exactly as Java's default double-to-text conversion renders them. Computed values therefore show up as long or awkward text: 0.30000000000000004, 3.3333333333333335, or scientific notation such as 1.0E-4. That makes tables hard to read and compare.

Views that build this column should be able to ask for a fixed number of decimals, rounded half up. Integer-typed domains keep their current output. Existing views that ask for nothing should look exactly as they do today.

Today `getText` handles a `Numeric` in two ways. If the domain's type is 0, the measure is cast to int. Otherwise `Double.toString` prints it. The `Interval` branch follows the same pattern for both bounds. `Double.toString` prints the shortest text that round-trips, so it exposes binary noise and switches to scientific notation for small or large magnitudes. A measure of 0.1 + 0.2 shows as "0.30000000000000004", and an interval from 0.1 to that same value shows as "[0.1, 0.30000000000000004]". The cause is simple: nothing in the provider lets a caller say how precise the displayed text should be.

The provider is built with the no-argument constructor in the unification step, and in the analysis step through a fully qualified name. All of those places must keep their current output. So I keep an explicit no-argument constructor that delegates with a negative decimal count, meaning "unchanged". I add a second constructor taking the number of decimals and store it in a final `_decimals` field. The underscore-prefixed name matches the provider fields the views use. This keeps the option opt-in and per column, which suits a label provider whose callers each create their own instance.

The rounding itself goes into one private helper, `formatReal`. Both the numeric branch and the two interval bounds go through it, so the rule cannot drift between them. When `_decimals` is negative, the helper returns `Double.toString(value)`, identical to today. Otherwise it uses `BigDecimal.valueOf(value).setScale(_decimals, RoundingMode.HALF_UP).toPlainString()`.

There is one alternative, and I reject it. `String.format` with `%.nf` depends on the default locale, so a comma could appear as the decimal separator in some locales. That would clash with the ", " already used between interval bounds. `BigDecimal.valueOf` starts from the canonical decimal text of the double, so 2.675 rounds from "2.675" rather than from its slightly lower binary value. `toPlainString` never falls back to exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

There are a few edge cases. `BigDecimal.valueOf` throws on NaN and infinities, so the helper falls back to `Double.toString` for those, and such a value still renders instead of breaking the cell. Because the scale is fixed, trailing zeros stay: 3.0 with two decimals reads "3.00", which keeps a column aligned. A decimal count of 0 rounds half up, so 3.7 becomes "4". This deliberately differs from the type-0 path, which truncates 3.7 to "3". I leave the type-0 path untouched because it describes an integer domain, not a display preference. The comment in the numeric branch currently promises "3.7" for other types, and the interval comment says the bounds follow the same rule. I reword them to say the output is unchanged unless a decimal count was given, and that it is then rounded.

With the new lines, a measure of 3.3333333333333335 in a type-1 domain gives "3.3333333333333335" from a provider built as today, and "3.33" from one built with 2. The interval above becomes "[0.10, 0.30]" with 2 decimals. A measure of 0.0001 gives "1.0E-4" by default and "0.000" with 3 decimals. Hesitant, linguistic, not-applicable and not-evaluated texts never pass through the helper, so they stay exactly as they are.

A test should pin down several things:
- The no-argument provider returns the same strings as the current code for real and integer domains.
- A provider with 2 decimals renders 0.1 + 0.2 as "0.30" and 2.675 as "2.68".
- Type-0 domains still truncate regardless of the decimal count.
- NaN renders as "NaN" rather than throwing.
- Interval output keeps its bracket and ", " layout.

@@ -4,6 +4,9 @@
  * null, and null or unrecognised valuations show the not-evaluated message.
  */
 package miriro.rcp.views.rating.steps.unification.providers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import miriro.rcp.nl.Messages;
 import miriro.valuation.Hesitant;
@@ -19,6 +22,24 @@
 
 public class EvaluationColumnLabelProvider extends ColumnLabelProvider {
 
+	private final int _decimals;
+
+	// Real measures and interval bounds are shown exactly as Double.toString prints them.
+	public EvaluationColumnLabelProvider() {
+		this(-1);
+	}
+
+	// Real measures and interval bounds are rounded half up to the given number of decimals.
+	// A negative count keeps the Double.toString output.
+	public EvaluationColumnLabelProvider(int decimals) {
+		_decimals = decimals;
+	}
+
+	private String formatReal(double value) {
+		if (_decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) return Double.toString(value);
+		return BigDecimal.valueOf(value).setScale(_decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public String getText(Object element) {
 		if (element instanceof Object[]) {
@@ -26,9 +47,10 @@
 			if (result != null) {
 				if (result instanceof Numeric) {
 					// A domain type of 0 prints the measure as an int, and the cast truncates, so
-					// 3.7 shows as "3"; any other type shows "3.7".
+					// 3.7 shows as "3"; any other type shows "3.7", or the measure rounded half up
+					// to the requested decimals when a decimal count was given.
 					if (((NumericDomain)result.getDomain()).getType() == 0) return Integer.toString((int)((Numeric)result).getMeasure());
-					else return Double.toString(((Numeric)result).getMeasure());
+					else return formatReal(((Numeric)result).getMeasure());
 				}	
 				else if (result instanceof Hesitant) {
 					Hesitant valuation = (Hesitant)result;
@@ -51,9 +73,10 @@
 				}
 				else if (result instanceof Interval) {
 					// Interval bounds follow the same rule as numbers, so with type 0 both ends
-					// are truncated to ints.
+					// are truncated to ints, and otherwise both ends are rounded alike when a
+					// decimal count was given.
 					if (((IntervalNumericDomain)result.getDomain()).getType() == 0) return "[" + Integer.toString((int)((Interval)result).getMin()) + ", " + Integer.toString((int)((Interval)result).getMax()) + "]"; 
-					else return "[" + Double.toString(((Interval)result).getMin()) + ", " + Double.toString(((Interval)result).getMax()) + "]";
+					else return "[" + formatReal(((Interval)result).getMin()) + ", " + formatReal(((Interval)result).getMax()) + "]";
 				}
 				else if (result instanceof NotApplicable) return Messages.NA;
 				else return Messages.NotEvaluate;
